When a permission request matches none of the dedicated dialogs, the user currently gets the gallery dialog, even if the request has nothing to do with photos or storage. A location request, for instance, is explained as gallery access, and the gallery permissions decide whether it counts as permanently denied. Such requests should get their own dialog, which names the permissions being asked for, judges denial by those same permissions, and is reported under its own popup name, `other_authorization`. Storage and media requests, and requests with an empty permission list, must keep the gallery dialog.

The branch chain in `showPermissionDialog` ends, after the calendar dialog, in a plain `else` that its own comment calls the gallery fallback. That `else` has no condition, so it takes genuine gallery requests together with every permission that no earlier branch claims. Nothing checks whether `forcePermissions` has anything to do with the gallery before the user is told that it does.

The wrong explanation is only half of the problem. `forceTipContent` is computed from `PermissionFix.requiredPermissions`, not from `forcePermissions`. The "permanently denied" state of an unrelated request is therefore really the state of the gallery permissions. That value probably goes on to pick the message and to decide whether the confirm button leads to the system settings, so a mismatch there would send the user to the wrong place or to no place at all.

Take `forcePermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)`, with location permanently denied and every gallery permission granted. Today this list probably passes all the earlier checks and lands in the gallery fallback. `isPermissionPermanentlyDenied` needs `PERMISSION_DENIED`, so it is false for each granted gallery permission, and `forceTipContent` is false. With the new branch, `isGalleryRequest` is false for this list, `needSettings` is computed from location itself and becomes true, and the message carries the system's label for that permission plus the hint to open the settings page.

I considered adding one branch per missing permission, in the way the calendar dialog is done. That needs a hand-written text for each permission, and the next permission nobody thought of would fall into the gallery dialog again. One generic branch closes the gap for good. The platform already has a readable, localized label for each permission through `getPermissionInfo` and `loadLabel`, so the dialog can say what is being asked for without a table of names in this class. A dedicated branch can still be put in front later, when a permission deserves a more specific text.

The delicate part is deciding what still counts as a gallery request, because those callers must see no difference. `isGalleryRequest` accepts a list if any entry is in `STORAGE_PERMISSIONS`, starts with `android.permission.READ_MEDIA_`, or appears in `PermissionFix.requiredPermissions`. The last check keeps this decision tied to the same source that the gallery branch uses for its denial state. The prefix covers the whole media family, including members added in newer Android releases, so I do not depend on each constant being present in the compile SDK. For example, `listOf(Manifest.permission.READ_MEDIA_IMAGES)` matches the prefix, goes past the new branch and reaches the gallery code as it does now.

Two boundary cases deserve a deliberate choice. An empty list tells us nothing about what is wanted, and a generic dialog would have no permission to name, so `isGalleryRequest` returns true for it and the gallery dialog stays. A mixed list such as an image permission plus location also stays with the gallery, because a single matching entry is enough. I prefer that to switching dialogs for a request that the gallery text explains at least in part.

Label lookup can fail, since `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, for instance one introduced in a later Android version. `loadPermissionLabels` skips such entries instead of letting the exception escape while a dialog is being prepared. If no label is left, `buildCommonContent` falls back to a sentence that speaks of the related permissions without naming them. I also apply `distinct`, so that a repeated entry, or two permissions with the same label, does not produce a message that repeats itself.

For the denial check I reuse `isPermissionPermanentlyDenied` on each requested entry. It is false below API 23, and it is also true for a denied permission that has no rationale to show, which includes one that was never requested. That limitation already applies to the gallery branch, and the dialog probably appears after a request in most cases, so I leave the function alone.

Reporting changes for the affected requests, and this is intended. Their popup events carry `other_authorization`, so they no longer count as gallery popups, while the caller's `onReport` and `onDismiss` are passed on to `showDialog`. I do not call `markRetry` from the new branch, because retry behaviour is a separate question from the explanation shown. The application creates `PermissionInitTask()` without arguments, and that remains valid because the constructor is untouched.

A test should pin down the routing first: a location list gets `other_authorization`, while a media permission, a storage permission, an empty list and a mixed list of media and location all keep the gallery dialog. It should then check that the denial state follows the requested permission when the gallery permissions are in the opposite state. Finally, an unknown permission name should yield the sentence without labels and no exception, and a duplicated permission should be named only once.

@@ -3,7 +3,8 @@
  * force-disable flag to app suspend and recover, sends the permission library's logs to BLog,
  * reads the enable switch from config, and registers a dialog provider with PermissionInit. When
  * PermissionInit asks for a dialog, the provider picks a message based on which permission is in
- * forcePermissions and calls showDialog. showDialog records in a shared BooleanRef whether Cancel
+ * forcePermissions, or names the requested permissions when no fixed message covers them, and
+ * calls showDialog. showDialog records in a shared BooleanRef whether Cancel
  * was pressed. When the dialog detaches, it finishes the activity with a result based on that
  * flag, and it reports show, confirm and cancel events along the way.
  */
@@ -48,7 +49,17 @@
   dependencies = ["CoreInitTask"]
 )
 class PermissionInitTask : LaunchTask() {
-  companion object
+  companion object {
+    // Covers images, video, audio and the partial access permission of newer Android versions.
+    private const val MEDIA_PERMISSION_PREFIX = "android.permission.READ_MEDIA_"
+
+    private val STORAGE_PERMISSIONS = setOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_MEDIA_LOCATION
+    )
+  }
 
   fun clipboardPermissionPrepare() {
     // On recover, clipboard access is enabled again. Together with the suspend callback below, the
@@ -150,6 +161,19 @@
             popupName = "calendar_authorization",
             onDismiss = onDismiss
           )
+        } else if (!isGalleryRequest(forcePermissions)) {
+          // No fixed message fits these permissions, so the dialog names them. rejected depends on
+          // the requested permissions, not on the gallery ones.
+          val needSettings = forcePermissions.any { isPermissionPermanentlyDenied(act, it) }
+          showDialog(
+            activity = act,
+            title = "",
+            rejected = needSettings,
+            content = buildCommonContent(act, forcePermissions, needSettings),
+            popupName = "other_authorization",
+            onReport = onReport,
+            onDismiss = onDismiss
+          )
         } else {
           // This is the gallery fallback. rejected is true if any required permission counts as
           // permanently denied, and an empty requiredPermissions list gives false.
@@ -189,6 +213,25 @@
         !activity.shouldShowRequestPermissionRationale(permission)
   }
 
+  /** An empty list counts as a gallery request, and so does a list with a single gallery entry. */
+  private fun isGalleryRequest(permissions: List<String>): Boolean {
+    return permissions.isEmpty() ||
+        permissions.any { it in STORAGE_PERMISSIONS || it.startsWith(MEDIA_PERMISSION_PREFIX) } ||
+        PermissionFix.requiredPermissions.any { it in permissions }
+  }
+
+  /** Permissions unknown to this device have no label and are skipped. */
+  private fun loadPermissionLabels(activity: Activity, permissions: List<String>): List<String> {
+    val packageManager = activity.packageManager
+    return permissions.mapNotNull { permission ->
+      try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+    }.distinct()
+  }
+
   /**
    * The flag passed on is true only if Cancel was pressed. A positive click or any other dismissal
    * passes false.
@@ -199,6 +242,18 @@
     di: DialogInterface
   ) {
     callback?.invoke(isClickCancel.element)
+  }
+
+  private fun buildCommonContent(
+    activity: Activity, permissions: List<String>, needSettings: Boolean
+  ): String {
+    val labels = loadPermissionLabels(activity, permissions)
+    val tip = if (labels.isEmpty()) {
+      "该功能需要使用相关系统权限，否则无法提供对应服务。"
+    } else {
+      "该功能需要使用以下权限：${labels.joinToString("、")}，否则无法提供对应服务。"
+    }
+    return if (needSettings) "${tip}点击“去设置”跳转至系统页进行设置。" else tip
   }
 
   private fun reportPopupEvent(
